The paint icon glyph is much more verbose than the drawing needs. Every straight-edged contour is spelled out one moveTo/lineTo call per corner and then repeats its starting corner right before closePath. The second shape also carries two segments that go nowhere. The caller's transform is held in a one-element LinkedList that is only pushed once and popped once. All this makes the outline hard to read and check against the coordinates in the comments. The code should be simplified and the duplication removed, while the icon must render exactly as it does today, enabled and disabled.

paintGlyph saves the caller's transform, scales the coordinate space by 0.1 and builds two GeneralPath objects. It fills the first with baseIconColor and the second with the instance colour, using disabledIconColor for both when the icon is disabled, and then restores the transform. What it draws is fine. The problem is how it is written. Each straight-edged contour gets a moveTo, one lineTo per corner, a final lineTo back to the starting corner, and a closePath. There are three such contours: the outer polygon of the first shape, the triangular hole in it, and the triangle that opens the second shape.

That final lineTo is redundant every time. closePath already draws the segment from the current point back to the last moveTo. Take the outer polygon. Today it runs from (1995,7040) to (640,7040) with lineTo, and closePath then adds a zero-length closing segment. Without the extra lineTo, closePath itself draws from (1995,7040) to (640,7040), which is the same edge and after the 0.1 scale lands between (199.5,704) and (64,704). The hole triangle behaves the same way: its last real corner is (2898,4480), and the closing edge back to (4415,4480) comes from closePath either way.

The second shape has two more segments that add nothing. The larger contour starts with moveTo(7360,8960) and is followed at once by lineTo(7360,8960), which is a segment of length zero. The comment above it already says so. Further on, curveTo(8960,8816,9104,8960,9280,8960) ends exactly at (9280,8960) and is followed by lineTo(9280,8960), another zero-length step. Only fill is ever called on these paths and nothing strokes them, so neither segment can change a single pixel.

The transform bookkeeping is heavier than it needs to be. A LinkedList is built, one AffineTransform is pushed, and it is popped once at the end. No transform is ever nested inside another. A plain local AffineTransform holding g2d.getTransform() does the same job. Using it also lets the LinkedList import go, since nothing else in the class uses it.

For the polygons I want a small private static helper that takes the path and a flat run of x,y pairs. It does moveTo on the first pair, lineTo on each later pair, and then closePath. Each straight-edged contour then becomes one line whose corners can be read straight off, in the same order as today. The hole triangle becomes addPolygon(shape, 4415,4480, 3612,2458, 2898,4480). Keeping the vertex order matters. The hole works only because that triangle winds opposite to the outer polygon under the non-zero rule, and the comment saying so stays true because the order of corners does not change. The helper takes float varargs. The int literals widen to float exactly, and today the calls with int arguments also resolve to GeneralPath's float overloads, so the coordinates stored in the path are the same values.

I considered going further and describing the curved contour of the second shape as data too, for example as an array of segment types and coordinates. That contour mixes lineTo and curveTo throughout. Encoding it would need a small interpreter and would be harder to read than the calls it replaces. The polygon helper covers the part that really repeats and leaves the curved outline as explicit path calls. I also considered folding each setPaint and fill pair into a helper. They are only two short lines, each with a different colour choice, so a helper would hide more than it saves. They stay as they are.

There are some edge cases to check. The helper reads coordinates in pairs, so an odd-length argument list would fail with an index error. It is private and only called with literal pairs here, so I see no need for a guard. The first shape's comment about the hole and the second shape's comment listing the triangle's corners at (5948,7040), (7680,7040) and (7680,4767) both stay accurate. The comment about the zero-length segment describes a line that will no longer exist, so it goes with that line. The class header still holds: the caller's transform is saved before the scale and restored after both fills, now from a local variable instead of a list.

Nothing visible to callers changes. The constructor still takes the size and the class still extends BaseIcon. The icon exporter that constructs it with size 24 gets the same glyph. The only difference inside the paths is the number of segments a PathIterator would report, and the shapes are built and filled inside this method without ever being handed out.

A test should render the icon into a BufferedImage at a fixed size, once with enabled true and once with false, and compare the pixels with a rendering made before the refactor. A lighter check is to build each shape both ways and confirm that new Area objects built from them are equal. That directly pins down that dropping the closing points and the zero-length segments leaves the filled region identical, including the hole cut by the reversed triangle. A separate check that the Graphics2D transform after painting equals the one before would cover the simplified save and restore.

@@ -11,7 +11,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class PaintIcon extends BaseIcon {
 
@@ -21,29 +20,15 @@
 	
 	@Override
 	protected void paintGlyph(Graphics2D g2d, boolean enabled) {
-		LinkedList<AffineTransform> transforms = new LinkedList<AffineTransform>();
-		transforms.push(g2d.getTransform());
+		AffineTransform saved = g2d.getTransform();
 
 		g2d.transform(new AffineTransform(.10f, 0, 0, .10f, 0, 0));
 
 		GeneralPath shape = new GeneralPath();
-		shape.moveTo(640,7040);
-		shape.lineTo(2899,640);
-		shape.lineTo(4262,640);
-		shape.lineTo(6097,5262);
-		shape.lineTo(5196,6446);
-		shape.lineTo(4923,5760);
-		shape.lineTo(2447,5760);
-		shape.lineTo(1995,7040);
-		shape.lineTo(640,7040);
-		shape.closePath();
+		addPolygon(shape, 640,7040, 2899,640, 4262,640, 6097,5262, 5196,6446, 4923,5760, 2447,5760, 1995,7040);
 		// This triangle winds opposite to the outer polygon, so the non-zero rule cuts it out of
 		// the first shape as a hole.
-		shape.moveTo(4415,4480);
-		shape.lineTo(3612,2458);
-		shape.lineTo(2898,4480);
-		shape.lineTo(4415,4480);
-		shape.closePath();
+		addPolygon(shape, 4415,4480, 3612,2458, 2898,4480);
 		
 		g2d.setPaint(enabled ? baseIconColor : disabledIconColor);
 		g2d.fill(shape);
@@ -51,14 +36,8 @@
 		// The second shape holds two contours. One is a triangle with corners at (5948,7040),
 		// (7680,7040) and (7680,4767); the other is a larger outline reaching down to y 9600.
 		shape = new GeneralPath();
-		shape.moveTo(5948,7040);
-		shape.lineTo(7680,7040);
-		shape.lineTo(7680,4767);
-		shape.lineTo(5948,7040);
-		shape.closePath();
+		addPolygon(shape, 5948,7040, 7680,7040, 7680,4767);
 		shape.moveTo(7360,8960);
-		// This is a zero-length segment, so it adds nothing to the filled area.
-		shape.lineTo(7360,8960);
 		shape.curveTo(7536,8960,7680,8816,7680,8640);
 		shape.lineTo(7680,7680);
 		shape.lineTo(5460,7680);
@@ -78,7 +57,6 @@
 		shape.curveTo(8816,3200,8960,3344,8960,3520);
 		shape.lineTo(8960,8640);
 		shape.curveTo(8960,8816,9104,8960,9280,8960);
-		shape.lineTo(9280,8960);
 		shape.curveTo(9456,8960,9600,9104,9600,9280);
 		shape.lineTo(9600,9600);
 		shape.lineTo(7040,9600);
@@ -90,7 +68,16 @@
 		g2d.fill(shape);
 
 		
-		g2d.setTransform(transforms.pop());
+		g2d.setTransform(saved);
+	}
+
+	// Adds a closed straight-edged contour; closePath draws the edge back to the first point.
+	private static void addPolygon(GeneralPath path, float... coords) {
+		path.moveTo(coords[0], coords[1]);
+		for (int i = 2; i < coords.length; i += 2) {
+			path.lineTo(coords[i], coords[i + 1]);
+		}
+		path.closePath();
 	}
 
 }
